The live-score page keeps twelve separate fields for its score, dash, timer and penalty views and their hidden twins. Each pair is looked up by hand when the view is set up and interpolated by hand in the scroll callback, and the penalty pairs carry their own null checks. Adding or removing a morphing view means touching three places that must stay in step, which is easy to get wrong. The visible/hidden pairs should be declared once, with the order and the optional penalty handling kept as they are today. Scroll behaviour should not change for any layout.

Today the fragment holds one field per view that takes part in the header collapse animation. There are six visible views: the favourite team score, the favourite penalty score, the opponent score, the opponent penalty score, the dash and the match timer. Each has a "Virtual" twin. That makes twelve fields, of which the two timer fields are typed as ChronoMeterTextView and the rest as TextView. None of them is read anywhere except setUp, which assigns them, and scroll, which hands each pair to interpolate.

Because each pair is spelled out by hand, the same fact is written three times: once as a field, once as a findViewById with its resource id, and once as an interpolate call. The scroll method also calls sSmoothInterpolator.getInterpolation(ratio) six times with the same argument. The rule that only penalty pairs may be missing is coded as two hand-written null checks in scroll. A comment has to explain that the other four pairs are assumed present. Adding a seventh morphing view, or making another pair optional, means editing all three places. Nothing in the code makes them agree.

What I want is a single declaration of the pairs as resource-id tables, split into the ones every layout must provide and the ones it may leave out. setUp fills a list of resolved visible/hidden pairs from those tables, and scroll walks that list. The twelve fields go away. That is safe because they are private and used only in these two methods.

I considered keeping the fields and moving the interpolation into a helper that takes two views. That trims the scroll method a little, but it keeps the field list and the lookup list as separate copies of the same information. Id tables remove the repetition at its source. A map keyed by view would not do, because interpolation order matters. Today it runs dash, favourite score, opponent score, timer, favourite penalty, opponent penalty. Two ordered arrays keep exactly that order: the required table holds the first four in that sequence, and the optional table holds the two penalty pairs, which are added after.

For the optional pairs I move the null check from scroll to setUp. A penalty pair is added to the list only when both its visible and hidden views are found. The old fields were written only in setUp and never reassigned, so a check made once at setup gives the same answer as the check made on every scroll. Required pairs are added without any check. If a layout lacks one of those views, interpolate still receives a null, just as it does now. I am not quietly turning a missing required view into a skipped one.

The pair type is a small static nested class holding two final TextView references. I type it as TextView because interpolate already accepts plain TextView and ChronoMeterTextView in the same argument positions. ChronoMeterTextView is therefore probably a TextView subclass, and holding it as a TextView compiles against whatever interpolate declares. One small difference follows. The timer lookup used to cast to ChronoMeterTextView, so a layout whose match_time_id was some other TextView would have failed with a ClassCastException in setUp. It now passes through. No layout should rely on that failure, and nothing in the file calls timer-specific methods on those fields.

Since no field keeps the ChronoMeterTextView type any more, its import becomes unused and I drop it. The new code needs java.util.List and java.util.ArrayList, so those imports come in.

setUp can run more than once for the same fragment instance. This is a view-pager fragment, and its view is probably destroyed and recreated as pages scroll out and back. The old fields were simply overwritten on each run, so the list has to be cleared at the start of each lookup. Otherwise stale pairs from a dead view hierarchy would pile up and be animated next to the live ones. That clear is the one piece of new state handling this design needs.

In scroll I compute the interpolated fraction once into a local float and pass it to every pair. sSmoothInterpolator is probably a stock Android Interpolator, whose getInterpolation is a pure function of its input. So calling it once instead of six times changes no value, only the number of calls.

Take a ratio of 0.5 on a layout with all twelve views. Today getInterpolation(0.5f) is evaluated six times, and each result goes to interpolate for dash, favourite score, opponent score, timer, favourite penalty and opponent penalty, in that order. With the list, it is evaluated once, and the same value goes to the same six pairs in the same order.

Now take a layout with no penalty views. Today setUp leaves mFavTeamPenaltyScore and its siblings null, and at any ratio scroll makes four interpolate calls and skips the two penalty blocks. With the list, setUp finds null for the penalty ids and never adds those pairs, so scroll again makes exactly four calls. If a layout has the visible penalty view but not the hidden one, both versions skip that pair.

One edge differs in principle. If scroll were called before setUp, the old code would pass null views to interpolate. The new code walks an empty list and does nothing. scroll is driven by the header after the view exists, so this probably never happens, and doing nothing is the better outcome if it does.

Nothing else in the fragment touches these views. Widget wiring, populateUI, enableSchedular, the action bundles and the error dialog stay exactly as they are, and callers keep using newInstance. The comment in scroll that explains why only the penalty views are null-checked becomes false once the checks leave scroll. Its meaning moves to the documentation of the two id tables, and I add a note on the list about ordering and the clear in setUp.

A test should inflate the default view-pager layout, run setUp, call scroll with a fixed ratio, and check that interpolate receives the six pairs in the current order with one shared fraction. A second case should use a layout without penalty views and expect exactly four calls. A third should run setUp twice on fresh views and confirm that the pair count does not grow.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallevel.corner.app.CornerApplication;
-import com.vallevel.corner.custom.view.ChronoMeterTextView;
 import com.vallevel.corner.model.MatchDto;
 import com.vallevel.corner.utils.Configuration;
 import com.vallevel.corner.widget.CornerDialogWidget;
@@ -27,19 +29,29 @@
 	private static final String TAG = "CurrentMatchFragment - ";
 
 	private LiveScoreWidget mLiveScoreWidget;
-	private TextView mFavTeamScoreId;
-	private TextView mFavTeamPenaltyScore;
-	private TextView mOppTeamScore;
-	private TextView mOppTeamPenaltyScore;
-	private TextView mDashSymbol;
-	private ChronoMeterTextView matchTimeTextview;
-
-	private TextView mFavTeamScoreIdVirtual;
-	private TextView mFavTeamPenaltyScoreVirtual;
-	private TextView mOppTeamScoreVirtual;
-	private TextView mOppTeamPenaltyScoreVirtual;
-	private TextView mDashSymbolVirtual;
-	private ChronoMeterTextView mTimeVirtual;
+	/**
+	 * Visible/hidden view id pairs that every layout must provide, in interpolation order. They are
+	 * morphed even when a view is missing, so a layout may not leave any of them out.
+	 */
+	private static final int[][] REQUIRED_MORPH_IDS = {
+			{ R.id.dash_id, R.id.hidden_dash_id },
+			{ R.id.fav_tm_score_id, R.id.hidden_fav_tm_score },
+			{ R.id.opp_tm_score_id, R.id.hidden_opp_tm_score },
+			{ R.id.match_time_id, R.id.hidden_time_id } };
+
+	/**
+	 * Penalty view id pairs, morphed after the required ones and only when a layout provides both
+	 * views of the pair.
+	 */
+	private static final int[][] OPTIONAL_MORPH_IDS = {
+			{ R.id.fav_tm_penalty_score_id, R.id.hidden_fav_tm_penalty_score_id },
+			{ R.id.opp_tm_penalty_score_id, R.id.hidden_opp_tm_penalty_score_id } };
+
+	/**
+	 * Pairs resolved from the current view by setUp, in the order scroll interpolates them. Cleared
+	 * on every setUp so a recreated view never keeps pairs from an old one.
+	 */
+	private final List<MorphPair> mMorphPairs = new ArrayList<MorphPair>();
 	/**
 	 * Holds -1 until getLayout resolves a layout; onClick compares it to the default layout to
 	 * decide whether a click opens the match status.
@@ -83,37 +95,34 @@
 		}
 		mLiveScoreWidget.setOnClickListener(this);
 
-		mFavTeamScoreId = (TextView) v.findViewById(R.id.fav_tm_score_id);
-		mFavTeamScoreIdVirtual = (TextView) v.findViewById(R.id.hidden_fav_tm_score);
-		mFavTeamPenaltyScore = (TextView) v.findViewById(R.id.fav_tm_penalty_score_id);
-		mFavTeamPenaltyScoreVirtual = (TextView) v.findViewById(R.id.hidden_fav_tm_penalty_score_id);
-		mOppTeamScore = (TextView) v.findViewById(R.id.opp_tm_score_id);
-		mOppTeamScoreVirtual = (TextView) v.findViewById(R.id.hidden_opp_tm_score);
-		mOppTeamPenaltyScore = (TextView) v.findViewById(R.id.opp_tm_penalty_score_id);
-		mOppTeamPenaltyScoreVirtual = (TextView) v.findViewById(R.id.hidden_opp_tm_penalty_score_id);
-		mDashSymbol = (TextView) v.findViewById(R.id.dash_id);
-		mDashSymbolVirtual = (TextView) v.findViewById(R.id.hidden_dash_id);
-
-		matchTimeTextview = (ChronoMeterTextView) v.findViewById(R.id.match_time_id);
-		mTimeVirtual = (ChronoMeterTextView) v.findViewById(R.id.hidden_time_id);
+		collectMorphPairs(v);
+	}
+
+	/**
+	 * Resolves the visible/hidden pairs from the given view: every required pair is kept as found,
+	 * while an optional pair is kept only when both of its views exist.
+	 */
+	private void collectMorphPairs(View v) {
+		mMorphPairs.clear();
+		for (int[] ids : REQUIRED_MORPH_IDS) {
+			mMorphPairs.add(new MorphPair((TextView) v.findViewById(ids[0]), (TextView) v.findViewById(ids[1])));
+		}
+		for (int[] ids : OPTIONAL_MORPH_IDS) {
+			TextView visible = (TextView) v.findViewById(ids[0]);
+			TextView hidden = (TextView) v.findViewById(ids[1]);
+			if (null != visible && null != hidden) {
+				mMorphPairs.add(new MorphPair(visible, hidden));
+			}
+		}
 	}
 
 	@Override
 	public void scroll(int scrollY, float ratio, int mMinHeaderTranslation, View mview) {
 		super.scroll(scrollY, ratio, mMinHeaderTranslation, mview);
-		interpolate(mDashSymbol, mDashSymbolVirtual, sSmoothInterpolator.getInterpolation(ratio), mview);
-		interpolate(mFavTeamScoreId, mFavTeamScoreIdVirtual, sSmoothInterpolator.getInterpolation(ratio), mview);
-		interpolate(mOppTeamScore, mOppTeamScoreVirtual, sSmoothInterpolator.getInterpolation(ratio), mview);
-		interpolate(matchTimeTextview, mTimeVirtual, sSmoothInterpolator.getInterpolation(ratio), mview);
-		// Only the penalty views are null-checked here, so layouts may leave them out while every
-		// other pair must be present.
-		if (null != mFavTeamPenaltyScore && null != mFavTeamPenaltyScoreVirtual) {
-			interpolate(mFavTeamPenaltyScore, mFavTeamPenaltyScoreVirtual,
-					sSmoothInterpolator.getInterpolation(ratio), mview);
-		}
-		if (null != mOppTeamPenaltyScore && null != mOppTeamPenaltyScoreVirtual) {
-			interpolate(mOppTeamPenaltyScore, mOppTeamPenaltyScoreVirtual,
-					sSmoothInterpolator.getInterpolation(ratio), mview);
+		// Optional penalty pairs missing from the layout were already left out by setUp.
+		float interpolation = sSmoothInterpolator.getInterpolation(ratio);
+		for (MorphPair pair : mMorphPairs) {
+			interpolate(pair.visible, pair.hidden, interpolation, mview);
 		}
 	}
 
@@ -237,4 +246,17 @@
 				}, true);
 	}
 
+	/**
+	 * A visible header view and the hidden twin it is morphed toward as the header collapses.
+	 */
+	private static final class MorphPair {
+		final TextView visible;
+		final TextView hidden;
+
+		MorphPair(TextView visible, TextView hidden) {
+			this.visible = visible;
+			this.hidden = hidden;
+		}
+	}
+
 }
